The one-dimensional writer base class accepts whatever `BarcodeFormat` it is handed and ignores it. A writer built for one symbology will quietly draw its own pattern when a caller asks for a different format. The MARGIN hint is also only half checked. A negative value is taken as given and produces a bad layout or an arithmetic failure deep in rendering. A non-numeric value surfaces as a bare `NumberFormatException` that does not say which hint was at fault.

Wanted:
- Each writer can declare the formats it produces, and `encode` refuses any other format up front.
- A bad margin hint is rejected with a clear `IllegalArgumentException`.
- Writers that declare no formats keep accepting every format.

Today `encode` checks only two things before it builds anything: that the contents are not empty and that width and height are not negative. The `format` argument is accepted and never read. Every writer built on this class therefore answers every format request with its own module pattern. If a caller picks the wrong writer for a format, it gets back a valid-looking matrix of the wrong symbology instead of an error. That is the kind of mistake that only shows up when a scanner refuses the printed code. The base class is the natural place to close this, because it already owns the request checks and all subclasses go through it.

I want subclasses to be able to state which formats they produce, and `encode` to enforce it. I will add a protected hook that returns a collection of formats. Its default returns null, meaning "no restriction". Writers that do not override it, such as `NarrowMarginWriter`, behave exactly as now. I considered making the hook abstract. That would break every existing subclass for a check many of them may not need yet. A null default keeps the class source-compatible.

The check goes right after the empty-contents test, so an empty string still reports "Found empty contents" first. If the writer lists its formats and the requested one is not among them, `encode` throws an `IllegalArgumentException` that names both: "Can only encode [CODE_128], but got QR_CODE" for a writer that lists only CODE_128. A null format is rejected explicitly before calling `contains`. Some immutable collections throw `NullPointerException` when asked about null, and I do not want the error to depend on which collection a subclass returns. Today the same QR_CODE request returns a matrix; with the change it throws before `encodeContent` runs.

The second gap sits in the MARGIN hint handling. The hint's `toString` is fed to `Integer.parseInt`, and the result is used directly as `sidesMargin`. Nothing stops it from being negative. In `renderResult`, `fullWidth` is `inputWidth + sidesMargin`, and `multiple` is `outputWidth / fullWidth`.

Take a 20-module pattern with margin "-20". `fullWidth` is 0, `outputWidth` is `max(width, 0)`, and the division throws `ArithmeticException`. With margin "-10" and width 0 instead:
- `fullWidth` is 10 and `outputWidth` is 10.
- `multiple` is 1, and `leftPadding` is (10 - 20) / 2 = -5.
- The first dark module asks `setRegion` for a negative left edge, which BitMatrix will most likely refuse with its own exception.

Neither message tells the caller that the margin was the problem. I will reject a negative hint right after parsing with "Margin must not be negative. Input: -10".

For a non-numeric hint, the existing comment documents that a `NumberFormatException` escapes. I will catch it and rethrow an `IllegalArgumentException` whose message carries the offending text, for example "Invalid margin hint: wide". The original exception stays attached as the cause. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, callers that catch `IllegalArgumentException` see no difference. Only code that catches `NumberFormatException` by name would now miss it, and the task does not call this out. The comment above the parse has to change, since it would otherwise describe the old exception. A null hint value still fails on `toString` as before; I leave that alone.

The margin returned by `getDefaultMargin` is not re-checked. It is a subclass constant rather than caller input, and validating it would move failures for any existing override from render time to a new place without a request asking for that. Zero stays a legal margin, as it is today.

The file's header comment lists what `encode` checks, so it needs to mention the format restriction and the margin rule. The new hook's Javadoc states that null means any format and that anything outside the list, including a null format, is refused. The `java.util.Collection` import comes with the hook's return type.

Tests should pin down five cases:
- A writer listing only CODE_128 rejects QR_CODE and a null format with an `IllegalArgumentException`, and still encodes CODE_128.
- A writer that does not override the hook still encodes any format.
- A MARGIN hint of -10 or -20 throws the "must not be negative" message instead of an arithmetic error.
- A hint of "wide" throws an `IllegalArgumentException` whose cause is a `NumberFormatException`.
- A hint of 0 still renders, with `multiple` equal to `outputWidth / inputWidth`.

@@ -1,8 +1,10 @@
 /*
  * Turns a text value into a single-row barcode bit matrix for the zxing Writer interface. encode
- * checks the input, takes the side margin from the MARGIN hint or getDefaultMargin, gets the
- * module pattern from the subclass's encodeContent, and lets renderResult scale it to the
- * requested size. Subclasses can build their pattern with appendPattern.
+ * checks the input, rejects a format the subclass does not list in getSupportedWriteFormats, takes
+ * the side margin from the MARGIN hint or getDefaultMargin (a hint that is not a non-negative
+ * whole number is rejected), gets the module pattern from the subclass's encodeContent, and lets
+ * renderResult scale it to the requested size. Subclasses can build their pattern with
+ * appendPattern.
  */
 package app.barcode;
 
@@ -10,6 +12,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements com.google.zxing.Writer {
@@ -20,6 +23,12 @@
       throw new IllegalArgumentException("Found empty contents");
     }
 
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+    if (supportedFormats != null && (format == null || !supportedFormats.contains(format))) {
+      throw new IllegalArgumentException(
+          "Can only encode " + supportedFormats + ", but got " + format);
+    }
+
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Negative size is not allowed. Input: " + width + 'x' + height);
@@ -28,9 +37,18 @@
     if (hints != null) {
       EncodeHintType m = EncodeHintType.MARGIN;
       if (hints.containsKey(m)) {
-        // The hint may be any object; its toString is parsed, so a non-numeric value throws
-        // NumberFormatException.
-        sidesMargin = Integer.parseInt(hints.get(m).toString());
+        // The hint may be any object; its toString is parsed as a whole number of modules. A
+        // non-numeric or negative value throws IllegalArgumentException.
+        String marginText = hints.get(m).toString();
+        try {
+          sidesMargin = Integer.parseInt(marginText);
+        } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("Invalid margin hint: " + marginText, nfe);
+        }
+        if (sidesMargin < 0) {
+          throw new IllegalArgumentException(
+              "Margin must not be negative. Input: " + sidesMargin);
+        }
       }
     }
 
@@ -40,6 +58,15 @@
 
   public int getDefaultMargin() {
     return 10;
+  }
+
+  /**
+   * Lists the formats this writer can produce. encode rejects any other format, including null,
+   * with an IllegalArgumentException before encodeContent is called. The default returns null,
+   * which accepts every format, so writers that do not override this behave as before.
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
   }
 
   public abstract boolean[] encodeContent(String contents);
